When the app has no valid cached storage credentials, asking to upload logs right after initialisation almost always fails. The credentials are requested in the background, and the upload reaches the "not initialised" path before they arrive. That path shows the failure toast, reports failure and deletes the local zip, so the user's log is lost for good.

While a credential request is in flight, an upload should wait for it and go out once the client exists. If the request fails, the upload should fail the same way it does today. Without a login token, behaviour should not change.

Today `initIfNeeded` reuses an existing client, or builds one from cached STS credentials that have not expired. Otherwise, if a login token exists, it calls `ApiRequests.fetchSts`, and the client is only created later in that callback's `onSuccess`. Its comment says no earlier upload is resumed. `uploadFile` checks `ossService == null` first. If so, it logs, shows `upload_fail` when toasts are enabled, calls `onFailure` and deletes the local zip.

The About screen probably triggers the failure directly. It calls `initIfNeeded()` and then `uploadLogs("click", null, true)` right after. `uploadLogs` lists the zips on an IO thread, which is much faster than a network round trip. So with no fresh cache, the zip is deleted before the credentials arrive. The cause is that "no client yet" and "no client at all" are handled the same way.

The fix is to remember that a credential request is running and to park an upload that arrives during that window. When the request ends, the parked upload runs. I keep a boolean `stsFetching`, set just before `fetchSts` is called. I also keep a single `Runnable` that re-enters `uploadFile` with the same arguments. Both `onSuccess` and `onError` call a helper that clears the flag, takes the parked upload and runs it. After success, the re-entered call finds the new client, because `createOssClient` runs first. After an error, it finds no client and no request in flight, so it takes the existing failure path: toast, `onFailure`, delete. That path is unchanged and so is its outcome.

I considered letting `onSuccess` walk the log folder again through `uploadLogs`. But that would build new object keys, and it would need the category and callback, which the credential callback does not have. Re-running the captured call keeps the original key, path, callback and toast flag. It also still passes through the five-second throttle, so ordering and reporting stay the same as for a normal upload.

Only one upload is parked. If `uploadLogs` finds several zips while the request runs, the first waits. The rest return without deleting anything, so they stay on disk for a later upload. That is what already happens to them today when the throttle rejects them within five seconds. I prefer that to failing and deleting them, which would lose logs this change exists to protect.

Threading needs care. `uploadFile` runs on the IO scheduler, while the API callback probably arrives on the main thread. The check of `ossService == null && stsFetching` and the store of the parked upload therefore sit in a `synchronized (this)` block. The helper clears the flag and takes the upload under the same lock. `ossService` is assigned before the helper takes that lock. An upload that gets the lock first is parked and then run by the helper. One that gets it afterwards already sees the new client. Either way, nothing slips between the two.

Some cases stay exactly as before. Without a token no request is made and `stsFetching` stays false, so uploads still fail at once, as the comment in `initIfNeeded` says. A valid cached credential builds the client synchronously, so no waiting happens. `release` is untouched. If it runs during a request, the later callback still creates a client and runs the parked upload, which seems right. The comments about no upload being resumed and the immediate failure must be updated to match.

For example, take a logged-in user with no fresh cache and one zip, with `uploadLogs("click", null, true)` issued right after `initIfNeeded`. Today the result is the `upload_fail` toast and a deleted zip. With the change, the zip waits, then gets `uploading_log` and is uploaded. If the STS request errors instead, the result is `upload_fail` and deletion, as today. A test should fake a slow `fetchSts`. It should check that the file still exists while the request is pending and is uploaded after success. It should also check that exactly one failure and the deletion occur after an error, and that a second zip in the same window is left on disk.

@@ -65,6 +65,18 @@
      */
     private long lastUploadTime = 0;
 
+    /**
+     * True while new STS credentials are being requested, so an upload that finds no client can
+     * wait for it instead of failing.
+     */
+    private boolean stsFetching = false;
+
+    /**
+     * Single upload waiting for the requested credentials; run once the request ends, either on
+     * the new client or through the usual failure path.
+     */
+    private Runnable pendingUpload = null;
+
     public interface LogCategory {
         String FEEDBACK = "feedback";
         String SERVER = "server";
@@ -165,6 +177,8 @@
                 if (uploadCallback != null) {
                     uploadCallback.onFailure();
                 }
+                // A waiting upload now finds no client and fails as it would have at once.
+                runPendingUpload();
             }
 
             @Override
@@ -172,18 +186,33 @@
                 String accessKeyId = data.getCredentials().getAccessKeyId();
                 String accessKeySecret = data.getCredentials().getAccessKeySecret();
                 String securityToken = data.getCredentials().getSecurityToken();
-                // Only the client is created here; no earlier upload is resumed.
+                // The client is created first, so an upload that waited for it runs on it.
                 createOssClient(accessKeyId, accessKeySecret, securityToken);
+                runPendingUpload();
             }
         };
+        synchronized (this) {
+            stsFetching = true;
+        }
         ApiRequests.fetchSts("oss_access", callback);
 
     }
 
     private void uploadFile(String fileName, String filePath, UploadCallback callback,
                             boolean toastEnable) {
-        // With no client the upload fails at once and the local zip is deleted, so that log is not
-        // tried again.
+        // While new credentials are being requested, the first upload that finds no client waits
+        // for them, and any further zip stays on disk for a later upload.
+        synchronized (this) {
+            if (ossService == null && stsFetching) {
+                if (pendingUpload == null) {
+                    pendingUpload = () -> uploadFile(fileName, filePath, callback, toastEnable);
+                    LogUtils.i("ossService not ready, upload waits for sts");
+                }
+                return;
+            }
+        }
+        // Otherwise, with no client the upload fails at once and the local zip is deleted, so that
+        // log is not tried again.
         if (ossService == null) {
             LogUtils.w("ossService not init");
             if (toastEnable) {
@@ -287,6 +316,23 @@
                 endpoint, bucket);
         LogUtils.i("initOSSClient Success");
         ossService.init();
+    }
+
+    /**
+     * Ends the credential request and runs the upload that waited for it, if any. The upload is
+     * taken under the lock so an upload arriving at the same moment is either stored and run here
+     * or already sees the new client.
+     */
+    private void runPendingUpload() {
+        Runnable pending;
+        synchronized (this) {
+            stsFetching = false;
+            pending = pendingUpload;
+            pendingUpload = null;
+        }
+        if (pending != null) {
+            pending.run();
+        }
     }
 
 
